Entries removed by writing DELETED into a value slot never really go away. size() still counts them, keyAt and valueAt hand them back during index-based iteration, and toString prints the placeholder object as if it were a value. A full map also grows its arrays even when deleted slots could make room, so a map that sees many removals keeps getting bigger. Removed entries should be invisible to size, to index-based iteration and to the printed form. Their slots should be reclaimed before the map grows, and key order and lookups must stay as they are.

The map keeps its entries in two parallel arrays, keys and values, with the first count slots in use and keys ascending. Removal has no method of its own. A caller stores the public DELETED marker into a value slot, and the class knows about that in two places. get treats such a slot as missing, and put reuses it when it sits exactly at the insertion point of a new key. Everywhere else a deleted slot still looks like a live entry.

size() returns this.count as it stands, and count still includes every deleted slot. keyAt and valueAt index straight into the arrays, so a caller looping from 0 to size() gets the key of a removed entry along with the DELETED object cast to E. toString is built on size(), keyAt and valueAt, so it prints the marker's default Object text. Take keys [3, 7, 9] with values [a, DELETED, c] and count 3. Today size() gives 3, and toString gives "{3=a, 7=java.lang.Object@…, 9=c}". The caller removed 7 and still sees it.

Growth has the same blind spot. In both put and append, the test size >= this.keys.length compares count against capacity, and count includes deleted slots. Say the map is at its first capacity of 13 and holds keys 0 through 12 with key 5 deleted, and the caller does put(20). The insertion point is 13, which is not a deleted slot, so the reuse path does not apply. The arrays grow to idealIntArraySize(14), which is 29, because 56 bytes no longer fit in 52 and do fit in 116. A slot is free, but the map still doubles, and repeated removals and inserts keep it growing.

The fix is to squeeze deleted slots out of the arrays, keeping the order of what remains. I'll add a private compaction step. It walks the first count slots and copies each live key and value down to the next free position. It then writes null into the value slots between the new count and the old one, so that the spare capacity holds no stale references. Finally it sets count to the number of live entries. Compaction only removes entries and never reorders the ones it keeps, so the keys stay strictly ascending and binary search over [0, count) stays valid.

Deletion happens by a plain write into a public array, so the class has no hook for it and cannot keep a dirty flag that would make compaction free when nothing was deleted. So compaction is a linear scan each time it runs. That decides where I call it. It has to run in size(), because size() is what callers use to bound index-based iteration, and that is where removed entries leak today. It has to run before growth in put and append, because that is where the wasted slots cost memory. I am not calling it from keyAt or valueAt. A linear scan on every index lookup would turn an ordinary loop over the map into quadratic work. The intended pattern is to ask size() and then index below it, and after that size() call the first count slots are all live. I'll say so in comments on keyAt and valueAt, so that indexes are understood to be valid for the count the last size() call returned.

toString needs no change of its own. It starts with size(), so compaction runs first and the loop that follows only sees live slots. The example map prints "{3=a, 9=c}". Afterwards keys[0..2) is [3, 9] and values[2] is null. count, the public field, also reads 2 at that point.

In put, I'll call compaction only when the arrays are full, right before the existing growth check, so the common path costs nothing extra. There is a subtlety. insertAt came from a search over the uncompacted arrays, and any deleted slot below it shifts every later entry left. So after compacting I search again with Arrays.binarySearch over the new count and take the complement. The key cannot turn up as found there. It was absent before, and compaction adds no keys, so the result is always negative. Then size is refreshed, and the unchanged growth check decides whether capacity is still short. In the example, compaction drops key 5, count falls to 12, the new search puts 20 at index 12, and no growth happens. The entry goes in and count returns to 13.

In append, the same compaction runs when the arrays are full. No new search is needed there. The early branch has already sent any key at or below the last key to put, so the key is above every key present, and it stays above every key that survives compaction. The only thing to refresh is size, because the new entry is written at keys[size] and count becomes size + 1. Both must refer to the compacted count, or the entry would land past the live range and leave a gap.

I considered a softer fix that leaves the arrays alone and has size() count live slots while keyAt and valueAt skip deleted ones. That makes every index lookup a scan from the start and keeps the wasted capacity, so it fixes the visible symptom and leaves the growth problem in place. Compaction fixes both with one mechanism.

Some behaviour does not change. get still searches [0, count) and treats DELETED as missing. Compaction removes every such slot it passes over, but any written after the last compaction are still handled there. The reuse branch in put stays as it is and still runs before any compaction. clone copies whatever the arrays hold. One effect callers can notice is that size() and toString now modify the arrays. An index obtained before a deletion and a later size() call may then point at a different entry. Indexes were never stable across deletions anyway, and the new comments spell this out.

The comments need updating where they would become false. The header says that get treats deleted slots as missing but says nothing about reclaiming them, so it gains a sentence on compaction. The comment on count calls every slot below count live, which is not true between a deletion and the next compaction.

A test should cover several cases. It should mark a middle value as DELETED and check that size() drops by one, that keyAt and valueAt over the new range skip the removed key, and that toString leaves it out. It should fill the map to capacity, delete one entry, put a larger key, and check that keys.length stays at 13 and get finds every remaining key. It should check that a key placed below the deleted one still lands in order, which covers the second search. It should do the same through append. It should mark every slot as deleted and check that size() is zero, toString gives "{}", and the next put works from an empty map. Finally, it should check that the value slots past the compacted count hold null.

@@ -2,8 +2,10 @@
  * Maps int keys to objects with two parallel arrays sorted by key and searched by binary search
  * over the first count slots. put inserts at the search's insertion point and shifts later entries
  * right. append adds past the end when the key is larger than all others and otherwise defers to
- * put. When full, both grow the arrays to the size given by idealIntArraySize. get treats a slot
- * holding DELETED as missing, and put may refill such a slot.
+ * put. When full, both first squeeze out slots holding DELETED and only then grow the arrays to
+ * the size given by idealIntArraySize. get treats a slot holding DELETED as missing, and put may
+ * refill such a slot. size also squeezes out such slots, so the indexes below the count it
+ * returns, as used by keyAt and valueAt, cover live entries only.
  */
 package collections;
 
@@ -13,8 +15,9 @@
     // Placeholder stored in a slot whose value was removed.
     public static final Object DELETED = new Object();
     /**
-     * Number of live slots; keys[0..count) are in strictly ascending order, and slots at or past
-     * count are spare capacity.
+     * Number of used slots; keys[0..count) are in strictly ascending order, and slots at or past
+     * count are spare capacity. A used slot may hold DELETED until the next compaction, which
+     * runs in size and before the arrays grow.
      */
     public int count;
     public int[] keys;
@@ -34,6 +37,12 @@
         if (size != 0 && key <= this.keys[size - 1]) {
             put(key, value);
             return;
+        }
+        if (size >= this.keys.length) {
+            // Reclaim deleted slots before growing. The key stays above every remaining key, as
+            // compaction only drops entries, but the end position moves with the new count.
+            compact();
+            size = this.count;
         }
         if (size >= this.keys.length) {
             int newCapacity = idealIntArraySize(size + 1);
@@ -96,6 +105,14 @@
         }
         int size = this.count;
         if (size >= this.keys.length) {
+            // Deleted slots still count toward count, so squeeze them out before deciding to
+            // grow. Dropping slots below insertAt shifts later entries left, so search again; the
+            // key was absent and compaction adds none, so the result is always negative.
+            compact();
+            insertAt = ~Arrays.binarySearch(this.keys, 0, this.count, key);
+            size = this.count;
+        }
+        if (size >= this.keys.length) {
             int newCapacity = idealIntArraySize(size + 1);
             int[] newKeys = new int[newCapacity];
             Object[] newValues = new Object[newCapacity];
@@ -146,16 +163,46 @@
         return sb.toString();
     }
 
+    // Indexes are valid below the count returned by the last size call; writing DELETED into a
+    // slot after that call may leave a removed entry at its index until size is called again.
     public final int keyAt(int index) {
         return this.keys[index];
     }
 
+    // Squeezes out deleted slots first, so the result counts live entries only.
     public final int size() {
+        compact();
         return this.count;
     }
 
+    // Same index rules as keyAt.
     public final E valueAt(int index) {
         return (E) this.values[index];
+    }
+
+    // Moves every live entry below count down over slots holding DELETED, keeping their order so
+    // keys[0..count) stay strictly ascending, then clears the value slots freed at the end so they
+    // hold no references. Deletion is a plain write into values, so there is no flag to tell
+    // whether anything was removed, and the scan always covers all used slots.
+    private void compact() {
+        int size = this.count;
+        int[] currentKeys = this.keys;
+        Object[] currentValues = this.values;
+        int live = 0;
+        for (int i = 0; i < size; i++) {
+            Object value = currentValues[i];
+            if (value != DELETED) {
+                if (i != live) {
+                    currentKeys[live] = currentKeys[i];
+                    currentValues[live] = value;
+                }
+                live++;
+            }
+        }
+        for (int i = live; i < size; i++) {
+            currentValues[i] = null;
+        }
+        this.count = live;
     }
 
     // Capacity for need ints: the smallest allocation of 2^k - 12 bytes (k >= 4) that holds them.
